A sign record cannot say on its own whether it belongs to a given agreement request, or whether the version the user signed has since been overtaken. Code that holds a stored record and a SignInfo has to compare agreement type, branch, country and language field by field. It also has to compare the two version numbers itself to decide whether the user must sign again. The record should answer both questions directly, treating country and language codes that differ only in letter case as the same. Then every caller makes these decisions the same way.

The record already knows how to take the identifying part of a SignInfo. fromSignInfo copies the branch id, the agree flag, country, language and agreement type, and leaves id, user id, versions and times alone. There is no reverse check, though. Code that loads a record through fromCursor and holds a SignInfo has no single place to ask whether the two describe the same agreement. Callers probably repeat that comparison wherever they pick a stored row for an incoming request, and each copy can drift, for example by forgetting the branch id.

The second gap is about versions. The class stores both version, the one the user signed, and latestVersion, the newest one known. Nothing relates the two. Whether a newer agreement is waiting is a plain comparison of two fields of this record, so it belongs next to them rather than in every caller.

I will add a public matches(SignInfo) that compares the same key fields fromSignInfo copies: agrType, branchId, country and language. I leave out the agree flag on purpose. A record where the user declined is still the record for that agreement, and whether the user agreed is a separate question that isAgree already answers. A null SignInfo yields false. That fits how fromSignInfo treats null as "nothing to take", and a missing request cannot match anything.

For country and language I use a small private static helper that compares null-safely and ignores letter case. These are code strings. A country of "CN" and one of "cn" name the same place, and which case reaches the record depends on where the SignInfo came from. The helper treats two nulls as equal and one null against a value as different. Both fields are nullable strings, and a fresh record starts with both null. I considered plain null-safe equality through java.util.Objects. It would need a new import and would still split records only on the case of a code, so the helper is the better fit. It sits at the end of the class, after toString, out of the way of the public surface.

For versions I add hasNewerVersion(), which returns true only when latestVersion is strictly greater than version. Both fields start at 0. A fresh record, or one filled only through fromSignInfo, therefore reports false, which is right because no newer version is known. A record whose latestVersion is 0 while version is 3 also reports false. I am not inventing a meaning for a missing latest version; the strict comparison simply leaves that case alone. I do not fold needSign into this method. needSign is a flag stored separately with its own column, and mixing the two would hide which one drove the answer.

Some examples. Take a record with agrType 1, branchId 0, country "CN", language "zh", and a SignInfo with agrType 1, branchId 0, country "cn", language "zh". Today there is no way to ask the record about this pair. With the new code, matches returns true. If the SignInfo carries branchId 2 instead, matches returns false. For versions, a record read from a row with version 2 and latest_version 3 gives hasNewerVersion true. A row with 3 and 3 gives false.

Nothing existing changes behaviour. fromCursor, fromSignInfo, the getters, setters and toString stay as they are. The column names and the table name stay untouched, so the schema and the ContentValues built from them do not move. SignInfo still reads getAgrType, getCountry and getBranchId from the record exactly as before, and the call to fromSignInfo in the agreement service keeps working. The class stays Serializable with its fixed serialVersionUID. Adding methods does not change the serialized fields, so saved instances still load.

Comments need to follow along. The class header describes what the record does with a SignInfo. It currently names only fromSignInfo's copying, so I extend it to mention that the record can also tell whether it matches a SignInfo and whether a newer version is known. The version and latestVersion fields have no documentation today. I add short comments saying which is which and that hasNewerVersion compares them. Without that, a reader has to guess the direction of the comparison.

Tests should pin down several things. matches is true for identical keys and for country or language that differ only in case. It is false when any one of agrType, branchId, country or language differs, and it ignores isAgree. Null cases need coverage too: a null SignInfo gives false, both countries null gives true, and one null country against "CN" gives false. For hasNewerVersion, tests should cover a fresh record (false), version below latestVersion (true), equal versions (false), and version above latestVersion (false).

One last check is that SignInfo exposes getAgrType, getBranchId, getCountry and getLanguage. fromSignInfo already calls all four, so matches uses nothing new from that class. The helper relies only on String.equalsIgnoreCase from the standard library, so no import is added.

@@ -3,8 +3,10 @@
  * SignRecordDbUtil uses to build the schema, the ContentValues and the query projection.
  * fromCursor fills every field from the current cursor row and reads the 1/0 flag columns back as
  * booleans. fromSignInfo copies only the branch id, agree flag, country, language and agreement
- * type from a SignInfo, leaving the id, user id, versions and times as they were. The class is
- * Serializable with a fixed serialVersionUID.
+ * type from a SignInfo, leaving the id, user id, versions and times as they were. matches tells
+ * whether the record belongs to the same agreement as a SignInfo, comparing country and language
+ * codes without regard to letter case, and hasNewerVersion tells whether a later agreement version
+ * than the signed one is known. The class is Serializable with a fixed serialVersionUID.
  */
 package com.huawei.parentcontrol.parent.tms.bean;
 
@@ -68,12 +70,18 @@
 
     private String language;
 
+    /**
+     * Agreement version the user signed; hasNewerVersion compares it with latestVersion.
+     */
     private long version;
 
     private long signTime;
 
     private boolean isAgree;
 
+    /**
+     * Newest agreement version known for this record; hasNewerVersion compares it with version.
+     */
     private long latestVersion;
 
     private boolean needSign;
@@ -132,6 +140,25 @@
         setAgrType(signInfo.getAgrType());
     }
 
+    /**
+     * matches
+     * <p>
+     * Tells whether this record belongs to the same agreement as the given SignInfo. The agreement
+     * type, branch id, country and language are compared; the agree flag is not.
+     *
+     * @param signInfo SignInfo
+     * @return true if all compared fields are equal, false otherwise or if signInfo is null
+     */
+    public boolean matches(SignInfo signInfo) {
+        if (signInfo == null) {
+            return false;
+        }
+        return agrType == signInfo.getAgrType()
+                && branchId == signInfo.getBranchId()
+                && isSameCode(country, signInfo.getCountry())
+                && isSameCode(language, signInfo.getLanguage());
+    }
+
     public int getAgrType() {
         return agrType;
     }
@@ -159,6 +186,17 @@
 
     public long getLatestVersion() {
         return latestVersion;
+    }
+
+    /**
+     * hasNewerVersion
+     * <p>
+     * Both versions start at 0, so a record that has never seen a version reports false.
+     *
+     * @return true if latestVersion is greater than version
+     */
+    public boolean hasNewerVersion() {
+        return latestVersion > version;
     }
 
     public long getSignTime() {
@@ -267,4 +305,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isSameCode(String first, String second) {
+        // Two null codes are equal; a null code never equals a non-null one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
